The test for areas that fail to load ends as soon as those areas disappear from loadedLocations after 5 s. Every area in it fails, so a provider that forgot successfully loaded areas too, or that never loaded a forgotten area again, would still pass. Please cover what follows a failure: the area is not requested again while it is still listed, it can be loaded again once it is forgotten and then delivers its playgrounds, and an area that loaded successfully stays listed when another one fails. Existing checks must keep their strength.

The failed-area test waits for two error events, moves the main looper forward by 4.9 s and expects loadedLocations to hold start and at3500m. It then moves the looper another 0.1 s and expects an empty list. This pins the moment of forgetting precisely, but it says nothing about what forgetting is for. An area is presumably dropped so that a user who returns to it after a network failure gets another attempt.

The first gap is that both areas in that test fail. Suppose the provider ran its 5 s timer after every load, whatever the outcome. At 4.9 s the list would still be start and at3500m, and at 5 s it would be empty, exactly as the present assertions want. In the app, however, every area would be requested again a few seconds after it had loaded. I want a case with one area that succeeds and one that fails, because only the mixture separates the two behaviours.

With Stockholm loaded and Gothenburg failing, the new case expects both in loadedLocations straight after the error, and only Stockholm after 5 s. The faulty provider I described would give an empty list there and fail the assertion. The same case also catches a provider that clears the whole list when one area fails. I check that the five playgrounds are still stored too, since forgetting a failed area has no reason to touch them.

The second gap is recovery. An empty loadedLocations suggests that a new load is possible, but the test never asks for one. I extend the existing test with the 2 km point, which was skipped earlier because it lies close to start. Once start is gone, loading at2Km should record it, so the list becomes just at2Km. This shows that the skip depends on the areas listed at that moment, and not on some separate memory of past requests.

That additional load also fails, because the test still points at the closed port. I therefore wait for the third event and move the looper 5 s further before the test ends. Otherwise a late error could arrive during the next test through the shared provider. The wait also gives a useful assertion: the second failure is forgotten just as the first ones were.

At 4.9 s I also ask for start again, before the existing list comparison. If the provider issued another request while the failed area was still listed, the list would probably gain a second start, and the comparison with start and at3500m would fail. The synchronous check on loadedLocations suits this better than waiting for an event that should not come, because such a wait would need an arbitrary timeout.

Full recovery needs its own case, because against a closed port a repeated load can only fail again. I keep the current ApiClient.baseUrl in a local value, switch to closedPortUrl() for the first attempt and put the saved URL back before the second one. This relies on baseUrl pointing at the working test server when a test starts, which is probably so, because the load test calls loadPlaygroundsNear and then waits for an event. Reading the value back avoids writing a server address into the test.

In that case I set requiredFeatures to arrayOf(0), as the load test does, so that the second attempt reports playgrounds under a known filter. The events should then be one error followed by one added callback. I compare only the first word of each event, and I compare the visible ids 001, 003 and 005 as a set, because this case is about recovery and not about the order in which playgrounds arrive. All five playgrounds must be stored. After 5 s more the list must still hold Stockholm, which also shows that the earlier failure leaves nothing behind that could remove the recovered area.

These cases move the looper several times, and the expression with shadowOf, getMainLooper and Duration.ofMillis hides the one number that matters. I put it into a small private helper, advance, which takes milliseconds, and use it for the two existing steps as well. The values 4_900 and 100 stay as they are, so the boundary is checked exactly as before. A real delay would be the alternative, but it would make the suite slower and the 5 s boundary less exact.

The coordinates 59.33, 18.06 are now needed in three tests, so I name them stockholm and let the load test use the same value. Its assertions do not change. The opening comment describes how the tests work, so it should mention the looper as well. Only test code is involved, and nothing changes for callers of the provider.

@@ -3,7 +3,8 @@
  * listener that records each callback as a string in events. The listener is added before each
  * test and removed after it, since the provider is a shared singleton. Tests seed allPlaygrounds
  * and the filter directly, then check loadedLocations, allPlaygrounds and the filtered playgrounds
- * list.
+ * list. Tests about failed areas move the main looper forward instead of waiting for real, and check
+ * both that a failed area is forgotten and that it can be loaded again.
  */
 package app.galrinia.app.playground
 
@@ -23,6 +24,7 @@
 
 class PlaygroundDataProviderTest : AppTest() {
     private val provider = PlaygroundDataProvider
+    private val stockholm = LatLng(59.33, 18.06)
     private val events = mutableListOf<String>()
     private val listener = object : PlaygroundDataProviderListener {
         override fun onPlaygroundsAdded(playgrounds: Array<Playground>) { events += "added " + playgrounds.joinToString { it.id } }
@@ -36,6 +38,9 @@
 
     @After
     fun stopListening() = provider.removeListener(listener)
+
+    // Moves the main looper's clock forward and runs what falls due on the way.
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     @Test
     fun anAreaLoadsOnceWithin3KmAndAFailedAreaIsForgottenAfter5s() {
@@ -51,10 +56,59 @@
         // Both loads fail against the closed port, which gives two error events.
         waitFor { events.size == 2 }
         // At 4.9 s the failed areas are still listed; after another 0.1 s, at 5 s, they are gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_900))
+        advance(4_900)
+        // While a failed area is listed, asking for it again is skipped and adds no second entry.
+        provider.loadPlaygroundsNear(start)
         assertEquals(listOf(start, at3500m), provider.loadedLocations)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        advance(100)
         assertEquals(listOf<LatLng>(), provider.loadedLocations)
+
+        // The 2 km point was skipped because of start; with start forgotten it gets its own load,
+        // which fails and is forgotten in turn.
+        provider.loadPlaygroundsNear(at2Km)
+        assertEquals(listOf(at2Km), provider.loadedLocations)
+        waitFor { events.size == 3 }
+        advance(5_000)
+        assertEquals(listOf<LatLng>(), provider.loadedLocations)
+    }
+
+    @Test
+    fun aForgottenAreaLoadsItsPlaygroundsOnceTheServerAnswersAgain() {
+        val workingUrl = ApiClient.baseUrl
+        ApiClient.baseUrl = closedPortUrl()
+        provider.filter.requiredFeatures = arrayOf(0)
+        provider.loadPlaygroundsNear(stockholm)
+        waitFor { events.size == 1 }
+        assertEquals(0, provider.allPlaygrounds.size)
+
+        // The server is back, and after 5 s the area may be asked for again.
+        ApiClient.baseUrl = workingUrl
+        advance(5_000)
+        provider.loadPlaygroundsNear(stockholm)
+        waitFor { events.size == 2 }
+        assertEquals(listOf("error", "added"), events.map { it.substringBefore(' ') })
+        assertEquals(5, provider.allPlaygrounds.size)
+        assertEquals(setOf("001", "003", "005"), provider.playgrounds.map { it.id.takeLast(3) }.toSet())
+
+        // The area has loaded now, so it stays listed.
+        advance(5_000)
+        assertEquals(listOf(stockholm), provider.loadedLocations)
+    }
+
+    @Test
+    fun aFailedAreaIsForgottenWhileALoadedAreaStays() {
+        val gothenburg = LatLng(57.7, 11.97)
+        provider.loadPlaygroundsNear(stockholm)
+        waitFor { provider.allPlaygrounds.size == 5 }
+        ApiClient.baseUrl = closedPortUrl()
+        provider.loadPlaygroundsNear(gothenburg)
+        waitFor { "error" in events }
+        assertEquals(listOf(stockholm, gothenburg), provider.loadedLocations)
+
+        // Only the failed area goes; the loaded one keeps its entry and its playgrounds.
+        advance(5_000)
+        assertEquals(listOf(stockholm), provider.loadedLocations)
+        assertEquals(5, provider.allPlaygrounds.size)
     }
 
     @Test
@@ -64,7 +118,7 @@
         // An instance for d003 is already held; the load must keep this same object.
         provider.allPlaygrounds.add(loaded)
         provider.filter.requiredFeatures = arrayOf(0)
-        provider.loadPlaygroundsNear(LatLng(59.33, 18.06))
+        provider.loadPlaygroundsNear(stockholm)
         waitFor { events.isNotEmpty() }
 
         // Only new playgrounds that pass the sandbox filter are reported; d003 was already known,
